Each of the six side menu rows is described in several places that have to agree by hand: the order in which it joins the menu, the index set when it is tapped, the screen it opens, and its tap wiring. Moving a row in one place without the others silently highlights the wrong entry. We want a row's position and its target screen stated once, with the rest following from that. Nothing should change for users: same order, indexes, titles, screens and highlighting, and the existing row fields must stay available to other classes.

The side menu has six rows, and what the code knows about each one is scattered. The `addView` calls decide its position in `menuLayout`, a separate run of `setOnClickListener` calls makes it tappable, and a branch in `onClick` sets its index, its fragment class name and its title. The comment above the `addView` calls admits that the child order must match the `selectedIndex` values, but only the reader's care enforces that.

The cause is that the index is a literal in `onClick` when it is really a fact about the layout. `highlightMenuItem` finds a row by its child index, so the number in a branch is only right as long as nobody touches the order of the `addView` calls. The bound `index >= 6` is one more copy of the same knowledge: it is the row count, written as a number.

Taking the card row as a normal case, a tap on `cardItem` today fails the first two comparisons, enters the third branch and yields `selectedIndex` 2, the name of `CardFragment` and the title from `cardItem.getTitle()`. With the new code `menuLayout.indexOfChild(view)` returns 2, because the card row is added third, the stored name at position 2 is again that of `CardFragment`, and the title comes from the same object through the same getter. The result is identical.

The awkward case shows up when someone reorders the rows. Suppose `messageItem` is added before `walletItem`. Under the present lines a tap on the wallet row still sets 3, but child 3 is now the message row, so the wrong entry lights up. Under the new lines the wallet row is child 4, its class name sits at position 4, and the index is 4 without anyone touching `onClick`.

So I want one small method, `addMenuRow`, that takes a row and its fragment class, adds the row to `menuLayout`, appends the class name to a list and sets the click listener. Since both appends happen in the same call, the position in the layout and the position in the list cannot drift apart. `onClick` then needs a single branch for all rows in place of six that differ only in which field, which index and which class they mention.

I considered a constant array of fragment classes next to the `addView` calls. It would shorten `onClick` just as well, but it would be a second ordered list to keep in step with the first, which is the very problem I am trying to remove. Hanging the class name on the row as a view tag would also work, but I would first have to check whether the row widget or another class uses the tag for itself, and a plain list avoids that question.

I leave the construction of the rows alone. Those statements differ in their icons and texts, carry no index and do not have to agree with anything else. The fields have to stay as well: `DeviceFragment` reaches `menuFragment.deviceItem` and calls `setIcon` on it, so the row objects must still be created and assigned exactly as they are now. Only what happens to them after construction moves.

The list brings one new hazard. A fragment instance can have its view created more than once, and `initMenuItems` probably runs each time, since it is what fills the layout. The layout would then be fresh while the list, a field of the fragment, would still hold the previous names. Lookups would happen to work, because the first six names would be the same, but the list would grow with each pass and no longer mirror the children. Clearing it just before the rows are added keeps the two the same length.

The entries that are not rows need a look too. Buy, settings and the user header are matched by view id. None of them is passed to `addMenuRow`, so for them `indexOfChild` should give -1 and control falls through to the id checks as before; buy still gets 6. That relies on those views not being direct children of `menuLayout`, which is safe to assume because `highlightMenuItem` already casts every child to `ResideMenuItem`. A view that matches nothing still leaves the class name empty.

In `highlightMenuItem` the bound becomes the child count of `menuLayout`. With six rows that is 6, so index 5 still goes on to be highlighted, and indexes 6 and 8 still return early after the reset. The comment that speaks of an index of 6 or more has to be reworded along with it, and so does the one saying that rows are matched by object identity, since they are now matched by their place in the layout.

There is a limit I accept on purpose. The buy entry keeps the fixed index 6, so a seventh row would collide with it and those later numbers would have to move. The indexes are probably handed on when a screen is opened, so renumbering them belongs to whoever adds such a row, not to a cleanup that should change nothing. The delayed `onClick(homeItem)` call still passes through the same path and selects child 0.

A test should pin the mapping rather than the mechanism. For each of the six rows, a tap should give the index equal to its child position, the expected fragment class name and the row's own title, and only that row should be active afterwards. Tapping the user header should leave every row inactive. It is also worth creating the view twice on one fragment and tapping the device row, which should still give index 5 and `DeviceFragment`.

@@ -31,6 +31,9 @@
 import com.fenvetix.ui.component.CircleImageView;
 import com.fenvetix.ui.slidingmenu.ResideMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
@@ -60,6 +63,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Class names of the fragments opened by the rows, in the order of menuLayout's children;
+     * addMenuRow appends to both, so a row's child index is also its index here.
+     */
+    private final List<String> rowClassNames = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,15 +101,17 @@
         deviceItem = new ResideMenuItem(context, R.drawable.leftbar_watch,
                 R.drawable.leftbar_watch_on, getString(R.string.menu_item_device));
 
-        // The order of addView fixes each row's child index, which must match the selectedIndex
-        // values set in onClick, because highlightMenuItem looks rows up by index; for example,
-        // cardItem becomes child 2.
-        menuLayout.addView(homeItem);
-        menuLayout.addView(sportItem);
-        menuLayout.addView(cardItem);
-        menuLayout.addView(walletItem);
-        menuLayout.addView(messageItem);
-        menuLayout.addView(deviceItem);
+        // The order of these calls fixes each row's child index, which onClick uses as the
+        // selectedIndex and highlightMenuItem uses to look the row up; for example, cardItem
+        // becomes child 2. The names of an earlier view are dropped first, because the view of
+        // one fragment can be created more than once.
+        rowClassNames.clear();
+        addMenuRow(homeItem, HomeFragment.class);
+        addMenuRow(sportItem, SportFragment.class);
+        addMenuRow(cardItem, CardFragment.class);
+        addMenuRow(walletItem, WalletFragment.class);
+        addMenuRow(messageItem, MessageFragment.class);
+        addMenuRow(deviceItem, DeviceFragment.class);
 
         userInfoLayout = (FrameLayout) rootView.findViewById(R.id.user_info_layout);
         userPhoto = (CircleImageView) rootView.findViewById(R.id.user_photo);
@@ -111,16 +122,10 @@
         settingText = (TextView) rootView.findViewById(R.id.item_setting);
 
         // The buy and settings entries and the user header are matched in onClick by view id,
-        // while the six rows are matched by object identity.
+        // while the rows, already wired by addMenuRow, are matched by their place in menuLayout.
         rootView.findViewById(R.id.item_buy).setOnClickListener(this);
         rootView.findViewById(R.id.item_setting).setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
-        sportItem.setOnClickListener(this);
-        cardItem.setOnClickListener(this);
-        walletItem.setOnClickListener(this);
-        messageItem.setOnClickListener(this);
-        homeItem.setOnClickListener(this);
-        deviceItem.setOnClickListener(this);
         // 默认选中首页
         rootView.postDelayed(new Runnable() {
             @Override
@@ -133,6 +138,15 @@
 
     }
 
+    /**
+     * Appends a row to the menu, makes it tappable and records the fragment that it opens.
+     */
+    private void addMenuRow(ResideMenuItem item, Class<?> fragmentClass) {
+        menuLayout.addView(item);
+        rowClassNames.add(fragmentClass.getName());
+        item.setOnClickListener(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,30 +179,11 @@
         String fragmentName = "";
         Bundle bundle = new Bundle();
 
-        if (view == homeItem) {
-            selectedIndex = 0;
-            className = HomeFragment.class.getName();
-            fragmentName = homeItem.getTitle();
-        } else if (view == sportItem) {
-            selectedIndex = 1;
-            className = SportFragment.class.getName();
-            fragmentName = sportItem.getTitle();
-        } else if (view == cardItem) {
-            selectedIndex = 2;
-            className = CardFragment.class.getName();
-            fragmentName = cardItem.getTitle();
-        } else if (view == walletItem) {
-            selectedIndex = 3;
-            className = WalletFragment.class.getName();
-            fragmentName = walletItem.getTitle();
-        } else if (view == messageItem) {
-            selectedIndex = 4;
-            className = MessageFragment.class.getName();
-            fragmentName = messageItem.getTitle();
-        } else if (view == deviceItem) {
-            selectedIndex = 5;
-            className = DeviceFragment.class.getName();
-            fragmentName = deviceItem.getTitle();
+        int rowIndex = menuLayout.indexOfChild(view);
+        if (rowIndex >= 0) {
+            selectedIndex = rowIndex;
+            className = rowClassNames.get(rowIndex);
+            fragmentName = ((ResideMenuItem) view).getTitle();
         } else if (view.getId() == R.id.item_buy) {
             selectedIndex = 6;
             className = BuyFragment.class.getName();
@@ -252,13 +247,13 @@
         }
 
         // The buy and settings texts are only cleared, never highlighted, because the method
-        // returns below for any index of 6 or more.
+        // returns below for any index past the last row.
         buyText.setBackgroundColor(Color.TRANSPARENT);
         settingText.setBackgroundColor(Color.TRANSPARENT);
 
         // For example, index 8 (user header) leaves every entry unhighlighted, and a detached
         // fragment also stops here because resources cannot be read.
-        if (index >= 6 || getActivity() == null)
+        if (index >= menuLayout.getChildCount() || getActivity() == null)
             return;
         Resources resources = getActivity().getResources();
         // For example, index 3 gives walletItem the gray background and the active state.
